The contact list can show the same letter header more than once, and letters can appear out of order. This happens with mixed-case pinyin, leading spaces, or digits versus null pinyin. Jumping to such a letter from the side bar lands on the wrong run. Each letter group, including "#", should form one contiguous block in A–Z order.

Today the comparator sorts on the raw pinyin with a plain case-sensitive compareTo, and only null pinyin is pushed to the end. The adapter groups rows with getAlpha, which trims, upper-cases the first character and turns anything that is not an ASCII letter into "#". The sort order and the grouping key therefore disagree. Uppercase letters sort before all lowercase ones, and a leading space sorts before everything. Digits sort before letters, yet they fall into the same "#" group as null pinyin, which sorts last.

Take the pinyin "Bai", "an", "bo". The current sort gives "Bai", "an", "bo", which getAlpha turns into B, A, B. The B header is drawn twice, and alphaIndexer maps B to 2, so the letter bar skips the first B row. With "1abc", "an" and a null pinyin, "#" appears at the top and again at the bottom, and only the bottom one can be reached. Under the new order, the first input gives "an", "Bai", "bo", that is A, B, B with B mapped to 1. The second gives "an", then "1abc", then the null pinyin, so there is a single "#" group at the end.

The comparator should sort on the same key that the adapter groups by. I could lower-case the pinyin before comparing, but that would still leave digits and symbols on either side of the letters while they share "#". Instead I compare getAlpha of both users first, with "#" after every letter group, which keeps the old habit of sending null pinyin last. Within a group I compare the trimmed pinyin with compareToIgnoreCase. Null pinyin still goes after non-null pinyin, and two nulls still compare as equal.

The adapter needs no logic change, because its run detection now sees each letter exactly once. Its comment about a later run overwriting an earlier one becomes false, so I rewrite it. A test should check that a mixed list gives strictly increasing group letters with "#" last, and that each letter appears once in sections.

@@ -136,16 +136,27 @@
 			}
 			
 		}
-		// The list is sorted by pinyin so that users with the same first letter sit next to each
-		// other. The letter index built in UserAdapter depends on that. Users whose pinyin is
-		// null sort after all others and compare as equal to each other.
+		// The list is sorted first by the same group letter getAlpha gives UserAdapter, with the
+		// "#" group after all letters, so that every group forms one run. The letter index built
+		// in UserAdapter depends on that. Within a group users sort by trimmed pinyin ignoring
+		// case; users whose pinyin is null sort last and compare as equal to each other.
 		Collections.sort(list, new Comparator<User>() {
 
 			@Override
 			public int compare(User user1, User user2) {
+				String alpha1 = getAlpha(user1.getPinyin());
+				String alpha2 = getAlpha(user2.getPinyin());
+				if (!alpha1.equals(alpha2)) {
+					if ("#".equals(alpha1)) {
+						return 1;
+					} else if ("#".equals(alpha2)) {
+						return -1;
+					}
+					return alpha1.compareTo(alpha2);
+				}
 				if (user1.getPinyin() != null && user2.getPinyin() != null) {
 
-					return user1.getPinyin().compareTo(user2.getPinyin());
+					return user1.getPinyin().trim().compareToIgnoreCase(user2.getPinyin().trim());
 
 				} else if (user1.getPinyin() == null && user2.getPinyin() == null) {
 					return 0;
@@ -367,8 +378,8 @@
 				String previewStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).getPinyin()) : " ";
 				if (!previewStr.equals(currentStr)) {
 					String name = getAlpha(list.get(i).getPinyin());
-					// If one letter starts two separate runs, the later start overwrites the
-					// earlier one.
+					// The sort in onCreate keeps each letter in a single run, so each letter is
+					// put here once.
 					alphaIndexer.put(name, i);
 					sections[i] = name;
 				}
